On the account security screen, quick repeated taps on the unbound WeChat row each send another authorization request, while the QQ row already ignores login taps that come too close together. Please give WeChat the same two-second pause after a request has gone out, still showing the starting tip on every tap. The "install WeChat" warning must keep appearing each time, and the two rows must not block each other.

The comment in the WeChat login branch says it outright: there is no tap throttle. Each tap shows the tip, stamps `lastLoginTime`, and, if `App.wxApi` is present and the app is installed, registers `wechatLoginCallback` and calls `sendAuthRequest`. Nothing there remembers that a request has just gone out, so an impatient double tap asks for authorization twice. The comment on `TIP_INTERVAL_MS` describes the rule QQ taps follow: within 2000 ms only the tip appears again. The same interval suits WeChat, so I reuse the constant and don't invent a second value.

What I don't reuse is `lastTipTime`. Sharing it would let a QQ tap hold back a WeChat login a moment later, and the reverse, although these are separate choices by the user. A field of its own, `lastWechatAuthTime`, keeps the rows independent. I also choose to record it only right before the request is sent, not as soon as a tap gets through. If WeChat is missing, nothing has been started, and a second tap that shows only the "starting" tip would hide the real reason. With the late stamp, the install warning appears on every tap as it does now. A null `App.wxApi` likewise leaves the time untouched, and the tap still ends after the tip.

Take WeChat installed and taps at 50000 and 50800. At present both taps send a request. With the new check, the first finds the field at 0, passes, and stores 50000; the second has a difference of 800, shows the tip and returns. A tap at 52000 has a difference of exactly 2000, which is not less than the interval, so it sends a new request. With WeChat not installed, the taps at 50000 and 50800 both reach the warning, before and after the change.

One side effect is that `lastLoginTime` no longer moves on a held-back tap, because the return comes first. That seems right, since such a tap starts no login, but the field is package-private, so it is worth checking that nothing else in the package reads it. A user who cancels in WeChat and taps again inside the two seconds gets only the tip; the wait is short, so I don't add a reset for it. The unbind dialog sits in the other branch and is not throttled. The comments on the constant and in the branch speak of QQ alone or deny a WeChat throttle, so both need new wording.

A test should pin down that two taps 800 ms apart produce one `sendAuthRequest` and two tips, that a tap at exactly 2000 ms sends again, that the install warning repeats on quick taps, and that a QQ tap just before does not stop a WeChat one. The time comes straight from `System.currentTimeMillis()`, so such a test probably has to set `lastWechatAuthTime` itself, which package access allows.

@@ -129,7 +129,8 @@
     private static final int QQ_USER_INFO_FAILED = 1011;
     private static final int QQ_USER_INFO_CANCEL = 1012;
     /**
-     * QQ taps are throttled by this interval. With lastTipTime at 10000, a tap at 11500 (diff
+     * QQ and WeChat login taps are throttled by this interval, each against its own time field.
+     * For QQ, with lastTipTime at 10000, a tap at 11500 (diff
      * 1500) only shows the tip again, and a tap at 12000 (diff 2000, not less) goes on to log in.
      */
     private static final int TIP_INTERVAL_MS = 2_000;
@@ -160,6 +161,11 @@
     DLSnackbar tipSnackbar;
     long lastTipTime;
     long lastLoginTime;
+    /**
+     * When the last WeChat auth request was sent. Kept apart from lastTipTime so that a tap on one
+     * row never holds back a login on the other.
+     */
+    long lastWechatAuthTime;
 
     //埋点
     private void trackPersonalCenterPosition(String value) {
@@ -255,10 +261,15 @@
             });
             unbindDialog.show();
         } else {
-            // WeChat has no tap throttle, so the tip is shown on every tap. When wxApi is null,
-            // nothing else happens.
+            long now = System.currentTimeMillis();
+            // The tip is shown on every tap, but a tap within the interval after a sent auth
+            // request stops here, so repeated fast taps never send a second one.
             showTip(getString(R.string.start_wechat_tip));
-            lastLoginTime = System.currentTimeMillis();
+            if (now - lastWechatAuthTime < TIP_INTERVAL_MS) {
+                return;
+            }
+            lastLoginTime = now;
+            // When wxApi is null, nothing else happens.
             if (App.wxApi != null) {
 
                 boolean wxAppInstalled = App.wxApi.isWXAppInstalled();
@@ -269,6 +280,8 @@
                 // The callback must be registered before the request is sent, so that the returned
                 // auth code reaches wechatLoginCallback.
                 WechatManager.getInstance().setCallback(wechatLoginCallback);
+                // The time is recorded only here, so the install warning above is never throttled.
+                lastWechatAuthTime = now;
                 WechatManager.getInstance().sendAuthRequest();
             }
         }
